On the account login form, the only way to submit is to tap the login button. Typing the username and pressing the keyboard's action key does not move to the password field. Pressing the action key after the password does not log in. After a valid login starts, the soft keyboard stays open over the form.

The form should behave like a normal login screen. The action key on the username field should go to the password field, and the action key on the password field (or Enter on a hardware keyboard) should submit exactly as the button does. The keyboard should close once a login is actually sent.

Today the only path into loginClick is the OnMultiClickListener on login_login_btn. The two text fields are wrapped in EditTextWrapper instances built straight from findViewById casts. Apart from that, only the password masking is set, through setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Nothing sets an IME action or an editor action listener on either EditText. Whatever the keyboard shows on its action key is therefore left to the framework's defaults.

The missing piece is simply that the form never connects the keyboard to its own submit logic. Take a user who types "alice", then "secret", and presses the keyboard's action key. With the present lines no LoginRequest is created. At best the framework closes the keyboard and the user still has to find and tap the button. On small screens that button can sit behind the keyboard.

I want a single entry point for the keyboard, so that the button and the keyboard cannot drift apart. The password field's done action should call loginClick itself rather than repeat the validation. That way the order of checks stays as it is: username first, then password, with alert() on the first failing wrapper. The username field should get IME_ACTION_NEXT and move focus to the password EditText. The password field should get IME_ACTION_DONE.

To attach listeners I need the raw EditText objects. I keep them in locals, hand them to the EditTextWrapper constructors exactly as before, and pass them to a new private helper that sets up the keyboard behaviour. I considered routing this through EditTextWrapper. It probably has its own listeners for the clear and alert icons, and I would rather not change a class other stages likely share. OnEditorActionListener is independent of text watchers, so setting it on the EditText probably does not disturb whatever the wrapper attaches. That still has to be checked against the wrapper. The setInputType call on the wrapper stays where it is, since changing the input type does not reset imeOptions.

Hardware keyboards need care. Pressing Enter on a single-line field arrives at onEditorAction with a KeyEvent, and the actionId is not the declared IME action. The listener is called for both the down and the up event. I therefore treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as equivalent to the action, and ignore the up event. Otherwise one Enter press would start two requests. Soft keyboards pass a null event, so the null check matters. Both listeners return true only when they handled the action. Any other action is left to the framework.

Closing the keyboard belongs in loginClick, after both validations pass and just before the LoginRequest is created and connected. If validation fails, the user needs the keyboard to fix the field, so it must stay open. Take the input "" and "secret" with Done pressed. Today the keyboard action does nothing useful. With the new lines, loginClick runs, usernameText.alert() fires, the method returns, and the keyboard stays up. With "alice" and "secret", the keyboard is hidden and the request is sent, exactly as a button tap would send it. A button tap now also hides the keyboard when the login goes out. That is the one behaviour change a button user will notice, and I name it in the method comment.

The keyboard is hidden through the activity's current focus and InputMethodManager.hideSoftInputFromWindow. getActivity() is already used here for navigation. Still, I guard against a null activity, a missing focus and a null service, because the call should never break a login that is otherwise valid. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The comments must stay true. The file header says a login click checks both fields, so it should say the keyboard action does the same. The comment above the wrappers should mention the keyboard actions. The loginClick comment should mention that the keyboard closes only once a request is sent. The public getters, MOVGA_LOGIN, setLastStage and the navigation methods are untouched, so OriginalLoginActivity's construction and setLastStage call keep working. So do the string checks other stages make on "LoginTwoStage".

A test should pin down several cases. Done on the password field with valid input creates exactly one request. Done with an invalid username alerts only the username field and sends nothing. A hardware Enter down event submits, while the matching up event does not. Next on the username field moves focus to the password field. Hiding the keyboard should happen only on the path that reaches connect().

@@ -1,7 +1,8 @@
 /*
  * Shows the account login screen: a username and password form, buttons that lead to register,
  * email binding, password recovery and the choose-login screen, and a row of third-party login
- * icons. A login click checks both fields. If both pass, it starts a LoginRequest whose success
+ * icons. A login click, or the keyboard's done action on the password field, checks both fields.
+ * If both pass, it closes the soft keyboard and starts a LoginRequest whose success
  * callback reports to DraderenController, saves the account with a timestamp through DBHelper on
  * the main thread, and exits the flow. Navigation goes through the hosting OriginalLoginActivity.
  * That activity sets lastStage before each switch here, and onCreateView uses it to choose between
@@ -9,14 +10,19 @@
  */
 package com.draderen.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draderen.R;
 import com.draderen.engine.controller.DraderenController;
@@ -172,19 +178,23 @@
         });
 
         // Each wrapper joins an input field with its clear and alert icons; loginClick reads text
-        // from these wrappers and calls alert() on the one that fails validation.
+        // from these wrappers and calls alert() on the one that fails validation. The raw fields
+        // also get keyboard actions: next on the username, done (login) on the password.
+        EditText usernameEdit = (EditText) view.findViewById(R.id.login_username_edittext);
+        EditText passwordEdit = (EditText) view.findViewById(R.id.login_password_edittext);
         usernameText = new EditTextWrapper(
-                (EditText) view.findViewById(R.id.login_username_edittext), (ImageView) view
+                usernameEdit, (ImageView) view
                 .findViewById(R.id.login_username_clear),
                 (ImageView) view.findViewById(R.id.login_username_alert));
 
         passwordText = new EditTextWrapper(
-                (EditText) view.findViewById(R.id.login_password_edittext), (ImageView) view
+                passwordEdit, (ImageView) view
                 .findViewById(R.id.login_password_clear),
                 (ImageView) view.findViewById(R.id.login_password_alert));
         // Class text combined with the password variation makes the field mask the typed
         // characters.
         passwordText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        initKeyboardActions(usernameEdit, passwordEdit);
 
         initThirdPlatformLayout(view);
         DraderenController.getInstance().saveLastStageKey(LOGIN_STAGE_NAME);
@@ -197,8 +207,10 @@
 
     /**
      * Checks the username first, then the password. The first failing field gets alert() and
-     * nothing is sent, so when both are invalid only the username field is flagged. A new
-     * LoginRequest is created and connected only when both pass.
+     * nothing is sent, so when both are invalid only the username field is flagged and the
+     * keyboard stays open. Only when both pass is the soft keyboard closed and a new
+     * LoginRequest created and connected. The login button and the password field's done action
+     * both come here.
      */
     private void loginClick() {
         String username = usernameText.getText().toString();
@@ -213,7 +225,59 @@
             passwordText.alert();
             return;
         }
+        hideSoftKeyboard();
         new LoginRequest(username, password).connect();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the username field offers a next action that moves
+     * focus to the password field, and the password field offers a done action that runs
+     * loginClick like the login button. A hardware enter key press counts as the field's action.
+     */
+    private void initKeyboardActions(EditText usernameEdit, final EditText passwordEdit) {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down half of a hardware enter press counts, so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
